The reader can decode UPC-E symbols, but only in their compressed eight-digit form. Anyone who stores or looks up products by their twelve-digit UPC-A code has to expand a UPC-E result by hand. The reader already knows how to do that expansion, since it does it to verify the check digit, but it keeps the result to itself. Add a mode that reads UPC-E symbols and reports them as full UPC-A codes, selected as mode 4. Also make the expansion rule usable on its own. Existing modes must behave exactly as before.

Today the class picks its symbology from an integer mode. Modes 0, 1 and 2 decode EAN-13, UPC-E and EAN-8 directly. Mode 3 builds an inner mode-0 reader, delegates every decode to it, and then passes the result through toUpcA, which drops the leading '0'. Mode 3 is already a wrapper pattern: inner reader plus a result conversion. There is no equivalent for UPC-E, so a caller who wants UPC-E symbols in their UPC-A form gets only the eight-character compressed text.

The expansion itself already exists. It sits inside checkChecksum's case 1 as a local StringBuilder. That code copies characters 1 to 6 into a char array and keeps the number system from character 0. It switches on the last encoded digit to decide where the zeros go, then appends the check digit if there are at least eight characters. Its only consumer is super.checkChecksum, so the expanded string is thrown away after validation. That is the gap. The work is done, but its result never reaches the caller.

I want two things. The expansion should be a public static method, expandUpcE, so it can be shared. checkChecksum's UPC-E branch then shrinks to super.checkChecksum(expandUpcE(twelve)). Second, a new mode 4 should mirror mode 3. It builds an inner mode-1 reader, delegates, and converts the UPC-E result into a UPC-A result.

For the conversion I add upcEToUpcA, shaped like toUpcA. It takes the inner result and builds a new BarcodeResult with the expanded text, a null second argument and the inner resultPoints, just as toUpcA does. The format is CodeFormat.UPC_A, and it copies the metadata over with putAllMetadata when there is any. Keeping it parallel to toUpcA means callers of mode 3 and mode 4 get results of the same shape: twelve digits, UPC_A, same points and metadata.

How should the mode decide which conversion to use? I could make the decode methods switch on mode 3 and mode 4 separately, but that triples the branching across decode and both decodeRow overloads. Instead I fold the choice into one private helper. It maps mode 4 to upcEToUpcA and everything else to toUpcA. The three delegating methods then say case 3, 4 and call the helper. The helper's default arm is only reached from those branches, so mode 3 keeps calling toUpcA exactly as now.

I also considered a constructor flag on mode 1 that turns on expansion. That would make decodeMiddle, decodeEnd and checkChecksum depend on two settings instead of one, and it breaks the convention that mode alone selects behaviour. A fifth mode value fits the existing switch style, and getFormat needs no change at all. Its default arm already reports UPC_A for any mode other than 0, 1 or 2. The comment there, "Any mode other than 0, 1 or 2 reports UPC-A", stays true.

The constructor gets a case 4 arm that stores new UpcEanReaderVariant(1) in scratch. The constructor comment currently says only mode 3 nests and that the inner reader is always mode 0. That becomes false, so I rewrite it. Modes 3 and 4 nest, the inner reader is mode 0 or mode 1, and neither of those nests further, so nesting still stops after one level. The scratch field's javadoc also says that only mode 3 holds a reader, so it needs the same correction. The class javadoc gains a line for mode 4.

Some methods I leave alone. decodeMiddle's default arm already casts scratch to a reader and delegates, so mode 4 reaches the inner UPC-E decodeMiddle with no change. Its comment about appending to the caller's resultString still holds. decodeEnd and checkChecksum fall through to the base class in mode 4, but in practice mode 4 never runs them itself. decode and both decodeRow overloads hand the whole job to the inner mode-1 reader, which uses its own case 1 branches. The javadoc on the four-argument decodeRow names toUpcA as the only conversion, so I widen it to mention the UPC-E expansion as well.

Here is one input traced through. Take a UPC-E symbol whose decoded text is "01234565". Mode 1 today reports text "01234565" with format UPC_E. Under the new mode 4, the inner mode-1 reader produces that same result, including its checksum check against the expanded form. The helper then calls upcEToUpcA. expandUpcE sees last encoded digit '6', which falls to the default arm. It appends "0", then "12345", then "0000", then '6', then the check digit '5', giving "012345000065". The caller gets text "012345000065" with format UPC_A. This is the same string checkChecksum already built internally.

A second case exercises a different arm. For text "01234531" the encoded digits are "123453", so the last digit is '3'. That arm appends the first three digits "123", then "00000", then digits 3 and 4, "45", and finally the check digit '1'. The expansion is "012300000451". The zero-placement rules are copied over unchanged, so for any input these arms produce exactly what checkChecksum computed before.

Edge cases matter mostly for the extraction. expandUpcE keeps the old behaviour for short input. getChars(1, 7, ...) still throws StringIndexOutOfBoundsException for strings under seven characters, and seven characters still expand without a check digit. I deliberately add no guard inside expandUpcE, so checkChecksum's mode-1 behaviour is unchanged for every input. upcEToUpcA is a new public entry point and may receive arbitrary results, so it guards itself. Text shorter than seven characters raises BarcodeFormatException.getInstance(), in line with toUpcA's error style. Unlike toUpcA, it never rejects on the leading digit. UPC-E decodeMiddle only ever inserts '0' or '1' as the number system, and both are valid UPC-A prefixes.

Thread-safety is unchanged. In mode 4, scratch is an inner reader whose own scratch is the counter buffer. The existing caveat about not decoding two rows at once on one instance still applies, and the field comment continues to say so.

Tests should pin down several things. Mode 4 on a UPC-E row returns the twelve-digit expansion with format UPC_A, and it keeps the inner result's points and metadata. expandUpcE gives the expected layout for a last digit in each of the four groups: 0–2, 3, 4, and 5–9. It should still expand seven-character input, with no check digit appended at the end. Mode 1 should still report "01234565" as UPC_E and still accept and reject the same checksums as before. Mode 3 must still reject an EAN-13 result whose first digit is not '0'. getFormat on mode 4 should return UPC_A.

@@ -7,11 +7,13 @@
  * mode 0 = EAN-13,
  * mode 1 = UPC-E,
  * mode 2 = EAN-8,
- * mode 3 = UPC-A, read through an inner EAN-13 reader.
+ * mode 3 = UPC-A, read through an inner EAN-13 reader,
+ * mode 4 = UPC-A, read through an inner UPC-E reader and expanded to twelve digits.
  */
 public final class UpcEanReaderVariant extends UpcEanReaderBase {
 	/**
-	 * In mode 3 this holds the inner EAN-13 reader; in every other mode it is a four-element
+	 * In mode 3 this holds the inner EAN-13 reader and in mode 4 the inner UPC-E reader; in
+	 * every other mode it is a four-element
 	 * counter buffer that decodeMiddle reuses, so one instance must not decode two rows at the
 	 * same time.
 	 */
@@ -31,14 +33,16 @@
 	public static final int[][] NUMBER_SYSTEM_PARITIES = { { 56, 52, 50, 49, 44, 38, 35, 42, 41, 37 }, { 7, 11, 13, 14, 19, 25, 28, 21, 22, 26 } };
 
 	/**
-	 * Only mode 3 builds a nested reader, and that reader is always mode 0, so nesting stops after
-	 * one level.
+	 * Only modes 3 and 4 build a nested reader, and that reader is always mode 0 or mode 1, so
+	 * nesting stops after one level.
 	 */
 	public UpcEanReaderVariant(int mode) {
 		this.mode = mode;
 		switch (mode) {
 			case 3 ->
 					this.scratch = new UpcEanReaderVariant(0);
+			case 4 ->
+					this.scratch = new UpcEanReaderVariant(1);
 			default ->
 					this.scratch = new int[4];
 		}
@@ -68,14 +72,96 @@
 		return result;
 	}
 
+	/**
+	 * Expands UPC-E digits to their UPC-A form. Character 0 is the number system, characters 1
+	 * to 6 are the six encoded digits and character 7, if present, is the check digit.
+	 *
+	 * @param upce UPC-E digits, at least seven characters
+	 * @return the UPC-A digits
+	 */
+	public static String expandUpcE(String upce) {
+		char[] digits = new char[6];
+		upce.getChars(1, 7, digits, 0);
+		StringBuilder expanded = new StringBuilder(12);
+		expanded.append(upce.charAt(0));
+		char lastDigit = digits[5];
+		// The last encoded digit decides where the zeros go. E.g. "01234565" has last
+		// digit '6' and expands to "0" + "12345" + "0000" + "6" + "5" = "012345000065".
+		switch (lastDigit) {
+			case '0', '1', '2' ->
+			{
+				expanded.append(digits, 0, 2);
+				expanded.append(lastDigit);
+				expanded.append("0000");
+				expanded.append(digits, 2, 3);
+			}
+			case '3' ->
+			{
+				expanded.append(digits, 0, 3);
+				expanded.append("00000");
+				expanded.append(digits, 3, 2);
+			}
+			case '4' ->
+			{
+				expanded.append(digits, 0, 4);
+				expanded.append("00000");
+				expanded.append(digits[4]);
+			}
+			default ->
+			{
+				expanded.append(digits, 0, 5);
+				expanded.append("0000");
+				expanded.append(lastDigit);
+			}
+		}
+		// check digit, if present
+		if (upce.length() >= 8) {
+			expanded.append(upce.charAt(7));
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Expands a UPC-E result into a UPC-A result.
+	 *
+	 * @param upceResult UPC-E result
+	 * @return UPC-A result
+	 * @throws BarcodeFormatException if the result is too short to expand
+	 */
+	public static BarcodeResult upcEToUpcA(BarcodeResult upceResult) throws BarcodeFormatException {
+		String upceString = upceResult.text;
+		// Fewer than seven characters cannot be expanded.
+		if (upceString.length() < 7) {
+			throw BarcodeFormatException.getInstance();
+		}
+		// Only the text and format change, and result points and metadata carry over.
+		BarcodeResult result = new BarcodeResult(expandUpcE(upceString), null, upceResult.resultPoints, CodeFormat.UPC_A);
+		Map possibleMetadata = upceResult.metadata;
+		if (possibleMetadata != null) {
+			result.putAllMetadata(possibleMetadata);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a result of the inner reader: mode 4 expands UPC-E, mode 3 drops the leading "0"
+	 * of EAN-13.
+	 */
+	private BarcodeResult convertInner(BarcodeResult inner) throws BarcodeFormatException {
+		return switch (this.mode) {
+			case 4 -> upcEToUpcA(inner);
+			default -> toUpcA(inner);
+		};
+	}
+
 	@Override
 	public BarcodeResult decode(BigTextStyle row, Map hints) throws BarcodeNotFoundException, BarcodeFormatException {
 		return switch (this.mode) {
-			case 3 -> {
-				// Mode 3 lets the inner EAN-13 reader do the whole decode, then converts the
+			case 3, 4 -> {
+				// Modes 3 and 4 let the inner reader do the whole decode, then convert the
 				// result.
 				BarcodeResult upc = ((UpcEanReaderVariant) this.scratch).decode(row, hints);
-				yield toUpcA(upc);
+				yield convertInner(upc);
 			}
 			default -> super.decode(row, hints);
 		};
@@ -84,9 +170,9 @@
 	@Override
 	public BarcodeResult decodeRow(int rowNumber, BitVector row, Map hints) throws BarcodeNotFoundException, BarcodeFormatException, BarcodeChecksumException {
 		return switch (this.mode) {
-			case 3 -> {
+			case 3, 4 -> {
 				BarcodeResult upc = ((UpcEanReaderVariant) this.scratch).decodeRow(rowNumber, row, hints);
-				yield toUpcA(upc);
+				yield convertInner(upc);
 			}
 			default -> super.decodeRow(rowNumber, row, hints);
 		};
@@ -102,50 +188,7 @@
 	@Override
 	public boolean checkChecksum(String twelve) throws BarcodeFormatException {
 		return switch (this.mode) {
-			case 1 -> {
-				StringBuilder expanded;
-				char[] digits = new char[6];
-				// Characters 1 to 6 are the six encoded digits; character 0 is the number system
-				// and character 7, if present, the check digit.
-				twelve.getChars(1, 7, digits, 0);
-				expanded = new StringBuilder(12);
-				expanded.append(twelve.charAt(0));
-				char lastDigit = digits[5];
-				// The last encoded digit decides where the zeros go. E.g. "01234565" has last
-				// digit '6' and expands to "0" + "12345" + "0000" + "6" + "5" = "012345000065".
-				switch (lastDigit) {
-					case '0', '1', '2' ->
-					{
-						expanded.append(digits, 0, 2);
-						expanded.append(lastDigit);
-						expanded.append("0000");
-						expanded.append(digits, 2, 3);
-					}
-					case '3' ->
-					{
-						expanded.append(digits, 0, 3);
-						expanded.append("00000");
-						expanded.append(digits, 3, 2);
-					}
-					case '4' ->
-					{
-						expanded.append(digits, 0, 4);
-						expanded.append("00000");
-						expanded.append(digits[4]);
-					}
-					default ->
-					{
-						expanded.append(digits, 0, 5);
-						expanded.append("0000");
-						expanded.append(lastDigit);
-					}
-				}
-				// check digit, if present
-				if (twelve.length() >= 8) {
-					expanded.append(twelve.charAt(7));
-				}
-				yield super.checkChecksum(expanded.toString());
-			}
+			case 1 -> super.checkChecksum(expandUpcE(twelve));
 			default -> super.checkChecksum(twelve);
 		};
 	}
@@ -297,15 +340,15 @@
 
 	/**
 	 * UPC-A wraps the inner result: the inner reader decodes,
-	 * then toUpcA drops the leading "0".
+	 * then toUpcA drops the leading "0" (mode 3) or upcEToUpcA expands UPC-E (mode 4).
 	 */
 	@Override
 	public BarcodeResult decodeRow(int rowNumber, BitVector row, int[] startGuardRange, Map hints) throws BarcodeNotFoundException, BarcodeFormatException, BarcodeChecksumException {
 		return switch (this.mode) {
-			case 3 -> {
+			case 3, 4 -> {
 				BarcodeResult upc = ((UpcEanReaderVariant) this.scratch)
 						.decodeRow(rowNumber, row, startGuardRange, hints);
-				yield toUpcA(upc);
+				yield convertInner(upc);
 			}
 			default -> super.decodeRow(rowNumber, row, startGuardRange, hints);
 		};
